The ranking screen's search is only checked for a single match on the student tab. Nothing covers a search that matches several students, a search that matches nobody, or searching on the teacher tab. Nothing checks that each tab keeps its own search. A misspelt tab label also ends in a bare NullPointerException instead of a clear failure. I would like this covered, because the search filters rows on the client across paged loads and is easy to break in these cases.

The ranking test today does one search. It adds three students named "新同学" plus their id, with a score of 10, and opens the ranking screen. It waits for the first ten student rows and types "刘" into the student tab's search field, which leaves one row. It then loads another page while the filter is on and clears the filter, which brings back all twelve rows. Finally it taps the "教师榜" label and checks the two teacher names. That proves the filter hides rows and that rows arriving while filtered are kept. It does not prove the filter handles more than one hit or no hits at all, and it never touches the teacher tab's search.

A one-hit check is weak for a text filter. A filter that stops at the first match, or one that only tests the first loaded page, would still pass it. Every student matching "刘" sits on the first page, at the top of the list. The three added students are more telling. They rank below the seeded ones and so fill the tail of the list, which is split across the two pages: positions 10 to 12 of the 12 rows loaded after one loadMore. A search for "新同学" therefore has to scan both pages and keep three rows.

The numbers follow from the existing assertions. The first page holds 10 rows. After one more page and a cleared filter the list holds 12. So with the three added students there are nine seeded ones, and all three added names are loaded once the second page is in. Today, typing "新同学" is never exercised. Under the new case it must leave exactly three rows, each starting with "新同学". I check the prefix rather than the full names, because the ids come from addRows and the test has no fixed value to spell out.

The empty case is the other gap. Typing a name nobody has, such as "没有这个人", should leave zero bank_name rows. Clearing the field afterwards should bring all twelve back. A filter that falls back to showing everything when nothing matches would slip through every check that exists now. Counting only bank_name texts through rows keeps the footer out of the count, whatever the footer says at that point.

The teacher tab is the third gap. Its page probably uses the same layout as the student page, since the existing test already finds its list by R.id.bank_list. It therefore very likely carries its own search_et as well. Typing "王" there should leave the single row "王老师". While that search is on, the student list should still show all twelve rows. That last check pins down that the two pages keep separate filters rather than sharing one query.

I put these cases in a second test method instead of stretching the existing one. The existing test already reads as a story: page, filter during a load, clear, switch tab. Wedging three more searches into the middle would blur which step failed. The new method repeats the same setup: the same three added students, the same login, the same click on integral_ranking_rl. Then it loads the second page before any search, so every case runs against a fully loaded list of twelve. I keep the setup inline rather than extracting it, because the existing test keeps its setup inline and both methods stay easy to read top to bottom.

For the load before searching I wait for the first ten rows, call loadMore, and wait for twelve. In the existing test the page arrives while a filter is on, so it has to watch the footer to know the load has finished. Here no filter is on, so the row count reaching twelve is enough proof that the page is in.

The tab switch is where the second weakness shows. The titled helper returns null when no TextView carries the label. A wrong or renamed label, say if "教师榜" ever changes, turns into a NullPointerException on performClick, with no hint of which label was missing. I add a small wrapper that calls titled and asserts the result is not null, with a message naming the label. Both ranking tests use it for the tab tap. This only adds a check; the tab is found and clicked the same way as before.

I keep titled itself unchanged and leave it returning null. It is a plain depth-first search, and its null result is documented in its comment. The wrapper is the place that knows a missing tab is a test failure. The wrapper needs assertNotNull, so the static imports gain that one name next to assertEquals and assertTrue.

For the teacher page I read pager.getChildAt(1) after the tap and the assertion that getCurrentItem is 1. The existing test does the same, so the page view exists by then. I find its search field on that page view, not through the activity. With two pages in the ViewPager, an activity-wide findViewById would probably return the student page's field first. That would silently test the wrong tab.

For the per-tab isolation check I read the student list after setting the teacher search. I assert it still shows twelve rows. Since the student search was cleared just before, any drop below twelve can only come from the teacher query leaking across.

In the multi-match case I loop over the rows and use assertTrue with the name as the message. A failure then shows which unexpected name survived the filter, which helps more than a bare size mismatch. The size itself is pinned first by the waitFor on three rows.

The file's header comment describes the two tests. It would become incomplete, so I extend it with a sentence on the second ranking test: several matches, no match, and a separate teacher search. The javadoc above titled still holds as written. The new wrapper gets its own short comment saying it fails with the label rather than handing back null.

Nothing in the points test changes, and no existing assertion is dropped or loosened. The one change to the existing ranking test swaps titled for the checked wrapper, so a present tab behaves exactly as before.

@@ -3,7 +3,8 @@
  * and the base class's test server. The points test checks the total, the rule list, the paged
  * history, and the HTML rules page opened from it. The ranking test pages the student list,
  * filters it by name while another page arrives, clears the filter, and switches to the teacher
- * tab by its label.
+ * tab by its label. A second ranking test searches for a name several students share, for a name
+ * nobody has, and on the teacher tab, whose search is kept apart from the student one.
  */
 package com.evtenix.education.teacher.ui.my;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Finds the tab labelled with the title under the indicator, and fails with the label in the
+     * message when no such tab is there, instead of handing back null for the click.
+     */
+    private static View tab(View indicator, String title) {
+        View found = titled(indicator, title);
+        assertNotNull("no tab labelled " + title, found);
+        return found;
+    }
+
     @Test
     public void rankingPagesStudentsFiltersByNameAndShowsTeachers() {
         // Adds 3 students with a score of 10, each named after its id, so they rank below the
@@ -129,7 +141,7 @@
         // filtered.
         waitFor(() -> rows(list, R.id.bank_name).size() == 12);
 
-        titled(rank.findViewById(R.id.indicator), "教师榜").performClick();
+        tab(rank.findViewById(R.id.indicator), "教师榜").performClick();
         // Tapping the tab label moves the pager to page 1, where the teacher list loads its 2
         // rows.
         assertEquals(1, pager.getCurrentItem());
@@ -137,4 +149,49 @@
         waitFor(() -> rows(teachers, R.id.bank_name).size() == 2);
         assertEquals(List.of("李老师", "王老师"), rows(teachers, R.id.bank_name));
     }
+
+    @Test
+    public void rankingSearchShowsSeveralOrNoMatchesAndKeepsTabsApart() {
+        // The same 3 added students as above: they rank last, so they only all appear once the
+        // second page has been loaded, and their names share the prefix "新同学".
+        addRows("students", 3, row -> {
+            row.addProperty("user_nickname", "新同学" + row.get("id").getAsInt());
+            row.addProperty("score", 10);
+        });
+        MainActivity main = openMyTab("13800000001", "123456");
+        main.findViewById(R.id.integral_ranking_rl).performClick();
+        IntegralRankActivity rank = next(main);
+        ViewPager pager = rank.findViewById(R.id.integral_bank_page);
+        View students = pager.getChildAt(0);
+        RecyclerView list = students.findViewById(R.id.bank_list);
+        TextView search = students.findViewById(R.id.search_et);
+        waitFor(() -> rows(list, R.id.bank_name).size() == 10);
+        // No filter is on yet, so reaching 12 rows means the second page has arrived.
+        loadMore(list);
+        waitFor(() -> rows(list, R.id.bank_name).size() == 12);
+
+        // A name several students share keeps all of them, across both loaded pages.
+        search.setText("新同学");
+        waitFor(() -> rows(list, R.id.bank_name).size() == 3);
+        for (String name : rows(list, R.id.bank_name)) {
+            assertTrue(name, name.startsWith("新同学"));
+        }
+
+        // A name nobody has leaves no rows, and clearing it brings every loaded row back.
+        search.setText("没有这个人");
+        waitFor(() -> rows(list, R.id.bank_name).isEmpty());
+        search.setText("");
+        waitFor(() -> rows(list, R.id.bank_name).size() == 12);
+
+        tab(rank.findViewById(R.id.indicator), "教师榜").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View teacherPage = pager.getChildAt(1);
+        RecyclerView teachers = teacherPage.findViewById(R.id.bank_list);
+        waitFor(() -> rows(teachers, R.id.bank_name).size() == 2);
+        // The teacher page has its own search field; it filters only the teacher list.
+        ((TextView) teacherPage.findViewById(R.id.search_et)).setText("王");
+        waitFor(() -> rows(teachers, R.id.bank_name).size() == 1);
+        assertEquals(List.of("王老师"), rows(teachers, R.id.bank_name));
+        assertEquals(12, rows(list, R.id.bank_name).size());
+    }
 }
